Opening the recharge screen for a particular user does not land on that user's page. With a non-zero "to_uid" and no "page" extra, the screen stays on the self-recharge page even after the server has enabled recharging others, and the web-pay button is never switched on there. Someone could easily pay into the wrong account. Such a launch should open the recharge-for-others page once it is available, and the web-pay button should show whenever the self page is current. If the screen is recreated, it should return to the page the user was on, whatever the launch extras say.

The screen starts with one pager page and gains a second only when the server's answer arrives. Two extras can ask for that second page, and they are handled in different places at different times. A non-zero "to_uid" is acted on at the end of onCreate, right after init() is called. A non-zero "page" is acted on inside the response handling, straight after the new fragment has been added and the adapter notified. Only the second of these can work.

The "to_uid" branch sets the pager's currentItem to 1 while the adapter holds only the self-recharge fragment. ViewPager does not remember an index it cannot satisfy. It clamps the value to the last page, which here is 0, and forgets the request. When the answer comes in, the code checks page and nothing else, so "to_uid" fills the fragment's arguments but never brings that fragment on screen.

The web-pay button suffers from the same mistake. The end of onCreate makes it visible only in the else branch, on the assumption that a "to_uid" launch is about to leave page 0. The clamped call leaves the current item at 0, and ViewPager reports a selection only when the item changes, so onPageSelected does not run to correct things. The self page is therefore up without anything having turned its button on. The existing comment ties the visible state to launches without "to_uid", so the layout probably starts the button hidden.

Take a launch with "to_uid" set to 42 and no "page", on an account where the server returns "1". Today the pager is asked for item 1, settles on 0, and skips the button. The response then builds a fragment carrying 42, reveals the other tab and the line, reads page as 0, and stops. The user is looking at their own recharge page after asking to recharge user 42.

With the new behaviour the same launch sets otherWanted to true before any page is built. The button is shown, because page 0 really is what is on screen at that moment. When the response arrives, addOtherPage() adds the fragment carrying 42, reveals the tab and the line, sizes the line, sees otherWanted and moves the pager to item 1. The listener then checks the other tab and hides the button, as its comment already describes.

The smallest repair would be to test to_uid next to page in the response handler. That would fix the opening, but the button would still depend on a guess made in onCreate, and the launch extras would still be interpreted in two places. I prefer to settle the question once, keep the answer in a field, and consult it at the only point where the second page can be opened. intentAsksForOther() holds the rule: a non-zero "to_uid" or a non-zero "page" is enough.

I also considered adding the second fragment up front whenever "to_uid" is present, so that the early currentItem call would succeed. That would offer recharging others before the server has allowed it, and would need a way to withdraw the page if the answer is no. The server's "1" has to remain the only thing that creates the page, so waiting for it is right.

For the button, the alternative is to hold it back while the other page is wanted and bring it out if the server declines. That needs a fallback on every way the lookup can end badly, including a decode exception, and it leaves the self page incomplete for as long as the request takes. Tying the button to the page actually shown needs no fallback. The cost is that a "to_uid" launch briefly shows the button before moving on, which is what a "page" launch already does.

Recreation belongs to the same problem. When the activity is rebuilt, for example after a configuration change, the pager begins with one fragment again, so a restored position of 1 is clamped just like the early call. The extras alone cannot settle it either: a user who opened the screen with "page" set to 1 and swiped back to their own page would be pushed onto the other page again. So the flag goes into the saved state, and in onCreate the saved value takes precedence over the extras.

For that to be correct, otherWanted must follow the user as well as the launch, so onPageSelected updates it with position == 1. A selection can only be reported as 1 once the page exists, and a swipe back reports 0 and clears the flag. While the answer is pending there is only item 0 and it is already current, so no selection event fires and the pending wish survives. If the screen is recreated during that wait, the saved flag is still true and the new instance opens the page when its own lookup succeeds.

When the server does not return "1", addOtherPage() is never called. The tab and line stay as they were, the pager stays on page 0, and the button set at the end of onCreate is still there. A launch for user 42 then ends on a complete self page, whereas today the button is missed. I am not adding a message for this case, since that would need new text, and it is a separate question from opening the right page.

The fragment setup moves into createOtherFragment() with its contract intact. It passes "to_uid", "bean" and "u" only when "to_uid" is non-zero, and otherwise starts the fragment with no arguments. The order in addOtherPage() also matters: the adapter is notified first, initLine() sets the real step width next, and only then does the pager move. The indicator is positioned from mRadioButtonWidth, which starts at -1, so sizing has to come before movement.

Other code reaches this class in ways I leave alone. The index announcement view starts the activity with an intent it configures, and the self-recharge fragment checks whether its host is a RechargeActivity. The class name and the extra names stay as they are. A launch with neither "to_uid" nor "page" gives false from the new rule, so it shows the button and stays on page 0 as before. A launch with "page" set to 1 still opens the second page after the answer, as it does now.

A test should start the activity with "to_uid" 42, feed a response of "1", and assert that the current item is 1 and the button is gone. The same launch with a response of "0" should leave item 0 with the button visible. Two recreation cases are worth pinning as well: one from the second page, which must return there after the lookup, and one launched with "page" 1 where the user has gone back to the first page, which must stay on item 0. A last case should recreate before the answer arrives and check that the second page still opens.

@@ -3,7 +3,8 @@
  * a second page for recharging another user. onCreate builds the first page from the intent's
  * "from" extra and wires the tab buttons, the web-pay button and a page listener that slides the
  * indicator line and swaps the checked tab. It then calls init(), which asks the server whether
- * the second page is enabled and, if so, appends it and sizes the indicator through initLine().
+ * the second page is enabled and, if so, appends it through addOtherPage(), which also opens it
+ * when the intent's extras or the saved state ask for it.
  * Payment results come back through onActivityResult as a toast.
  */
 package com.landefen.vika.chat.modules.me
@@ -36,6 +37,11 @@
      * in onPageScrolled.
      */
     private var mRadioButtonWidth = -1
+    /**
+     * Whether the second page is the one to show. It is set from the extras or the saved state
+     * before that page exists and follows the selected page afterwards.
+     */
+    private var otherWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +53,12 @@
         binding.rechargeLayout.layoutParams = layoutParams
 
         var created_in: String? = null
-        var toUid = 0L
         if (intent != null) {
             // "from" is passed to the self-recharge page under the key "created_in".
             created_in = intent.getStringExtra("from")
-            toUid = intent.getLongExtra("to_uid", 0)
-        }
+        }
+        // The saved state wins over the extras, so a recreated screen keeps the user's page.
+        otherWanted = savedInstanceState?.getBoolean(STATE_OTHER_WANTED) ?: intentAsksForOther()
         val list: ArrayList<Fragment> = ArrayList()
 
         rechargeMeFragment = RechargeMeFragment()
@@ -78,6 +84,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                otherWanted = position == 1
                 // Page 0 checks the self tab and shows the web-pay button. Page 1 checks the other
                 // tab and hides the button.
                 if (position == 0) {
@@ -98,13 +105,25 @@
         binding.webPay1.setOnClickListener(this)
         init()
 
-        // A non-zero "to_uid" extra asks for the second page. Without one, the web-pay button is
-        // shown for page 0.
-        if (toUid != 0L) {
-            binding.viewpager.currentItem = 1
-        } else {
-            binding.webPay1.visibility = View.VISIBLE
-        }
+        // The pager starts on page 0 even when the second page is wanted, so the web-pay button is
+        // shown until the page listener hides it.
+        binding.webPay1.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_WANTED, otherWanted)
+    }
+
+    /**
+     * Tells whether the extras ask for the second page. A non-zero "to_uid" names the user to
+     * recharge, and a non-zero "page" asks for the page alone.
+     */
+    private fun intentAsksForOther(): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return intent.getLongExtra("to_uid", 0) != 0L || intent.getIntExtra("page", 0) != 0
     }
 
     private fun initLine() {
@@ -135,38 +154,7 @@
                         "1"
                     )
                 ) {
-                    val rechargeFragment = RechargeFragment()
-                    var to_uid: Long = 0
-                    var page = 0
-                    var bean: String? = null
-                    var u: String? = null
-                    if (intent != null) {
-                        to_uid = intent.getLongExtra("to_uid", 0)
-                        page = intent.getIntExtra("page", 0)
-                        bean = intent.getStringExtra("bean")
-                        u = intent.getStringExtra("u")
-                    }
-                    // The target extras go to the fragment only when "to_uid" is non-zero.
-                    // Otherwise it starts with no arguments.
-                    if (to_uid != 0L) {
-                        val bundle = Bundle()
-                        bundle.putLong("to_uid", to_uid)
-                        bundle.putString("bean", bean)
-                        bundle.putString("u", u)
-                        rechargeFragment.arguments = bundle
-                    }
-                    (binding.viewpager.adapter as IndexFragmentStatePagerAdapter).getmFragments().add(
-                        rechargeFragment
-                    )
-                    (binding.viewpager.adapter as IndexFragmentStatePagerAdapter).notifyDataSetChanged()
-                    // The other tab and the indicator become visible only once the page exists.
-                    binding.rechargeOther.visibility = View.VISIBLE
-                    binding.line.visibility = View.VISIBLE
-                    initLine()
-                    // A non-zero "page" extra opens the newly added second page.
-                    if (page != 0) {
-                        binding.viewpager.currentItem = 1
-                    }
+                    addOtherPage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -174,6 +162,38 @@
         }) { }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.requestQueue?.add(request)
+    }
+
+    /**
+     * Appends the page for recharging another user and opens it when it is the wanted one.
+     */
+    private fun addOtherPage() {
+        val adapter = binding.viewpager.adapter as IndexFragmentStatePagerAdapter
+        adapter.getmFragments().add(createOtherFragment())
+        adapter.notifyDataSetChanged()
+        // The other tab and the indicator become visible only once the page exists.
+        binding.rechargeOther.visibility = View.VISIBLE
+        binding.line.visibility = View.VISIBLE
+        initLine()
+        // The pager clamps positions it has no page for, so page 1 can be opened only from here on.
+        if (otherWanted) {
+            binding.viewpager.currentItem = 1
+        }
+    }
+
+    private fun createOtherFragment(): RechargeFragment {
+        val rechargeFragment = RechargeFragment()
+        val toUid = intent?.getLongExtra("to_uid", 0) ?: 0L
+        // The target extras go to the fragment only when "to_uid" is non-zero. Otherwise it starts
+        // with no arguments.
+        if (toUid != 0L) {
+            val bundle = Bundle()
+            bundle.putLong("to_uid", toUid)
+            bundle.putString("bean", intent.getStringExtra("bean"))
+            bundle.putString("u", intent.getStringExtra("u"))
+            rechargeFragment.arguments = bundle
+        }
+        return rechargeFragment
     }
 
     override fun onClick(v: View) {
@@ -217,4 +237,9 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        // Saved-state key for otherWanted.
+        private const val STATE_OTHER_WANTED = "other_wanted"
+    }
 }
